The internet bar picker can open on an empty list. The first page is requested when the screen opens, but its reply is only kept when a refresh or load-more flag is set, and neither is set for that request. Its page number still moves on, so a later load-more skips page one. A failed load-more also leaves its flag set, and a refresh or load-more can start while another request is still pending, so replies can be applied to the wrong request. The first page should show at once, with one page request at a time and clean recovery from failures.

The screen fetches pages through the presenter, and every reply comes back through setData under key 1 as a JSON string. Right now setData decides what to do with a page only from the inherited isRefresh and loading flags. If isRefresh is set, it clears the list and adds the page. If loading is set, it appends the page. If neither is set, it adds nothing. After that it always enables or disables load-more from hasNextPage and copies nextPage into pageNo.

The request sent from onCreate sets neither flag. Unless the base activity starts one of them as true, which it probably does not, the first reply takes the third path. Its rows are thrown away, but pageNo still moves on and load-more is switched on. Take a first reply that holds ten entries, with hasNextPage true and nextPage 2. Today the list stays empty, pageNo becomes 2, and the first pull-up asks for page "2", so page one never appears unless the user pulls to refresh. With the new flow those ten entries fill the list, pageNo is 2, and a pull-up appends page two below them.

There is a second, smaller problem in hideLoading. Its own comment says it stops the load-more spinner but leaves loading set, because only setData clears that flag. After a failed load-more the activity still believes a load-more is in flight. The next load-more sets the flag again anyway, so nothing breaks at once. Still, the state no longer matches reality. A later reply that arrives while isRefresh is false would be treated as an append.

The third gap is overlap. Nothing stops a pull-to-refresh from starting while the first page or a load-more is still pending, or a load-more from starting during a refresh. Replies carry no marker saying which request they answer, so the flags are the only guide. When two requests are in flight, the first reply to arrive is handled as a refresh whenever isRefresh is set, whichever flag was set last. It could clear the list and fill it with page three, or append page one after a refresh.

I want one idea to drive all of this: the activity remembers which kind of page request it sent and keeps only one in flight at a time. I add a pendingRequest field with four values: none, the first page, a refresh, and a load-more. All three entry points go through a single requestPage helper. It records the kind and sets isRefresh and loading to match, so anything in the base activity that reads those flags still sees what it saw before. It then builds the NetBean with the token and coordinates and calls queryNet. This also removes three identical copies of the NetBean setup, but the real point is that no request can leave without its kind being recorded.

The matching finishRequest helper stops whichever spinner belongs to the pending kind. For a refresh that is setRefreshing(false), and for a load-more it is setLoadingMore(false). For the first page there is no spinner to stop. It then resets pendingRequest and both flags. setData calls it as soon as it has parsed the reply. hideLoading now calls only finishRequest, so a failure clears the state just like a success does. That fixes the stuck loading flag.

Because setData finishes the request first, the follow-up call to hideLoading finds nothing left to do. The existing setData comment already relies on that order, saying the hideLoading call follows setData. I keep that assumption and restate it in the new comment. If the presenter ever called hideLoading before setData on success, the reply would find nothing pending and be dropped. That order is worth confirming in the presenter before relying on it, though the current comment says it holds.

Inside setData the choice now rests on the recorded kind rather than the two booleans. A load-more appends. The first page and a refresh both clear the list and add the page, since both start again from page "1". If nothing is pending, setData breaks out without touching the list, pageNo or load-more. Today such a reply still moves pageNo and toggles load-more, and that is exactly how the lost first page pushes the paging ahead. Ignoring a reply that no request is waiting for is the safer reading. The hasNextPage and nextPage handling and the notifyDataSetChanged call stay as they are for every reply that is kept.

I considered a smaller fix: set isRefresh to true before the first request so the existing refresh branch catches it. That is a one-line change, but it would also reach any base-activity code that reacts to isRefresh, and it does nothing for the stuck flag or the overlap. Keeping the real kind in a field of this activity, and deriving the two inherited flags from it, keeps their meaning honest.

For overlap, onRefresh and onLoadMore now check pendingRequest first. If another request is still pending, they stop the spinner the gesture just started and return without asking again. A pull during the first load therefore lets the first page land, and a pull-up during a refresh waits for the fresh page one. I chose refusing over queueing. A queued refresh would fetch page one a second time for no gain, and a queued load-more would use a pageNo that the pending reply is about to overwrite.

A failed load-more leaves pageNo as the previous reply set it, so the next pull-up asks for the same page again, which is the right retry. A failed first load leaves the list empty with load-more still off, since initListener starts it disabled. A pull-to-refresh is then the way to try again, and onRefresh accepts it because pendingRequest is back to none. A failed refresh keeps the rows already shown, as today.

In onCreate the request now goes out after the list and adapter exist. The old order sent queryNet before valueBeen was assigned. That was harmless only as long as the reply arrives asynchronously. The shared-list comment on valueBeen still holds, since the list is created once and only changed in place. The tap handler, the "net" extra, RESULT_OK and RESULT_CANCELED, and onResume calling mPresenter.start() all stay as they are, so ChargeMoneyActivity, which opens this screen with an Intent, still gets the same result.

The file header describes refresh and load-more as the only cases that fill the list, and hideLoading's comment describes the stuck flag. I rewrite both so they describe the first page, the one-request rule, and the cleanup that now happens on failure.

A test that drives the picker, along the lines of the existing FindBarsTest, should pin several cases. The first reply alone must fill the list, and the first pull-up must then ask for the nextPage from that reply. A failed load-more followed by another pull-up must ask for the same page again. A pull during the first load must not send a second page-one request. A reply after a refresh must replace the rows rather than append to them.

@@ -1,9 +1,10 @@
 /*
  * Lists internet bars page by page and returns the one the user taps. onCreate asks the presenter
  * for page "1" with the saved token and coordinates, and replies reach setData as raw JSON under
- * key 1. A pull-to-refresh clears the list and refills it, while a load-more appends the next
- * page. Both rely on the isRefresh and loading flags and on pageNo, inherited from the base
- * activity, to decide which happens. A tap sends the chosen entry back under the "net" extra with
+ * key 1. The first page and a pull-to-refresh both fill the list from scratch, while a load-more
+ * appends the next page. Only one page request is in flight at a time; the activity remembers
+ * which kind it sent, keeps the inherited isRefresh and loading flags in step with it, and takes
+ * the next page number from pageNo. A tap sends the chosen entry back under the "net" extra with
  * RESULT_OK, and back sends RESULT_CANCELED.
  */
 package com.eldetia.InternetBar.internet.activity;
@@ -50,6 +51,17 @@
      */
     private List<NetResponse.ValueBean.ListBean> valueBeen;
 
+    /** No page request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, asked for once by onCreate. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-to-refresh, which starts the list again from page "1". */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more, which appends the page held in pageNo. */
+    private static final int REQUEST_MORE = 3;
+    /** Which kind of page request the next reply answers; set by requestPage. */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +70,6 @@
         initListener();
         mPresenter = new InternetPresenter(this);
         tvTitleToolbar.setText("网吧列表");
-        NetBean netBean = new NetBean(UserUtils.getToken(this), "1");
-        netBean.setAddressLatitude(UserUtils.getLatitude(this));
-        netBean.setAddressLongitude(UserUtils.getLongitude(this));
-        mPresenter.queryNet(netBean);
         valueBeen = new ArrayList<>();
         netListAdapter = new NetListAdapter(this, valueBeen);
         // Return the chosen internet bar to the caller
@@ -74,6 +82,8 @@
             finish();
         });
         swipeTarget.setAdapter(netListAdapter);
+        // Ask for the first page only once the list and adapter exist to receive it.
+        requestPage(REQUEST_FIRST, "1");
 
     }
 
@@ -110,18 +120,20 @@
             case 1:
                 // data must be the raw JSON String; any other type throws ClassCastException here.
                 NetResponse netResponse = new Gson().fromJson((String) data, NetResponse.class);
-                // Refresh branch: drops the old rows, then adds this page. The flag is reset here,
-                // so the hideLoading call that follows skips its refresh branch.
-                if (isRefresh) {
-                    isRefresh = false;
-                    swipeToLoadLayout.setRefreshing(false);
+                int answered = pendingRequest;
+                // Stops the spinner and clears the request here, so the hideLoading call that
+                // follows finds nothing left to stop.
+                finishRequest();
+                if (answered == REQUEST_NONE) {
+                    // No page request is waiting for this reply; keep the list and pageNo as they are.
+                    break;
+                }
+                if (answered == REQUEST_MORE) {
+                    valueBeen.addAll(netResponse.getValue().getList());
+                } else {
+                    // The first page and a refresh both start the list over from page "1".
                     valueBeen.clear();
                     valueBeen.addAll(netResponse.getValue().getList());
-                } else if (loading) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                    loading = false;
-                    valueBeen.addAll(netResponse.getValue().getList());
-
                 }
                 // For example, a reply with hasNextPage true and nextPage 2 enables load-more and
                 // makes the next onLoadMore request page "2".
@@ -136,35 +148,34 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        if (pendingRequest != REQUEST_NONE) {
+            // Another page request is still on its way and its reply would be taken for this
+            // refresh, so let it land instead of asking again.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Always restarts at page "1", whatever pageNo holds.
-        NetBean netBean = new NetBean(UserUtils.getToken(this), "1");
-        netBean.setAddressLatitude(UserUtils.getLatitude(this));
-        netBean.setAddressLongitude(UserUtils.getLongitude(this));
-        mPresenter.queryNet(netBean);
+        requestPage(REQUEST_REFRESH, "1");
     }
 
     @Override
     public void onLoadMore() {
-        loading = true;
-        NetBean netBean = new NetBean(UserUtils.getToken(this), String.valueOf(pageNo));
-        netBean.setAddressLatitude(UserUtils.getLatitude(this));
-        netBean.setAddressLongitude(UserUtils.getLongitude(this));
-        mPresenter.queryNet(netBean);
+        if (pendingRequest != REQUEST_NONE) {
+            // Another page request is still on its way and is about to change pageNo, so let
+            // that reply land before asking for the next page.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestPage(REQUEST_MORE, String.valueOf(pageNo));
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Reached mainly on failure, since on success setData clears isRefresh first. It stops the
-        // spinner so the list does not stay refreshing. For load-more it stops the spinner but
-        // leaves the loading flag set, because only setData clears that flag.
-        if (isRefresh) {
-            isRefresh = false;
-            swipeToLoadLayout.setRefreshing(false);
-        } else if (loading) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        // Reached mainly on failure, since on success setData has already finished the request.
+        // It stops the spinner and clears both flags so the next pull or load-more can start; a
+        // failed load-more keeps pageNo, so the next one asks for the same page again.
+        finishRequest();
     }
 
     @Override
@@ -173,4 +184,33 @@
         // Lets the presenter fetch its request manager again if it has none.
         mPresenter.start();
     }
+
+    /**
+     * Sends one page request with the saved token and coordinates, remembering its kind and
+     * setting the inherited isRefresh and loading flags to match it.
+     */
+    private void requestPage(int request, String page) {
+        pendingRequest = request;
+        isRefresh = request == REQUEST_REFRESH;
+        loading = request == REQUEST_MORE;
+        NetBean netBean = new NetBean(UserUtils.getToken(this), page);
+        netBean.setAddressLatitude(UserUtils.getLatitude(this));
+        netBean.setAddressLongitude(UserUtils.getLongitude(this));
+        mPresenter.queryNet(netBean);
+    }
+
+    /**
+     * Stops the spinner that belongs to the pending request, if any, and marks no request as in
+     * flight. Safe to call more than once.
+     */
+    private void finishRequest() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (pendingRequest == REQUEST_MORE) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        pendingRequest = REQUEST_NONE;
+        isRefresh = false;
+        loading = false;
+    }
 }
